The rendering tests bind every item to a view that has just been built, but in a scrolling list Epoxy reuses views from one item to the next. A spoiler header that keeps the indicator or title of the previous spoiler, or a text item that keeps old bold text or an old link, would pass unnoticed today. Please cover reuse for both text items and spoiler headers: after a view has shown one item and is given another, it must show only the new item and report clicks only to that item's callback. Existing checks stay as they are.

The binding helper in this test class, `bindThroughEpoxy`, builds a new `FrameLayout`, lets the model build a new view, wraps that view in a new `EpoxyViewHolder`, binds once and returns the view. Both `bindText` and `bindSpoilerHeader` end in that helper. Each bind in these tests therefore starts from a clean view, and the holder is discarded as soon as the bind is done.

That is not how Epoxy behaves in a list. When a row scrolls off the screen, its holder is unbound, and it is later bound to another model of the same view type. Whatever the first model left on the view is still there unless the second bind overwrites it. The part of a model's bind code that resets state is exactly the part that a fresh view never exercises.

The spoiler header is the clearest case, because it has an indicator that is rotated for an open spoiler. Suppose a header model set the rotation to 180 degrees for an open spoiler and did nothing for a closed one. With the present helpers, a closed header gets a new view whose rotation is 0 by default, so a check for `0f` passes. On a reused view that has just shown an open spoiler, the same bind leaves 180, and the user sees a closed spoiler with an open indicator. I do not claim that the models have this fault, only that the tests could not reveal it.

Text items carry a similar risk. A paragraph with bold text and a link leaves spans on the text view, and the link leads to a callback that belongs to one model. If the next item is plain, neither the bold span nor the link may survive. If the next item has a link too, its click must reach the new callback and not the old one.

What is missing is access to the holder and to the model separately. At present `bindText` and `bindSpoilerHeader` each create the model and bind it in one step, and the caller gets back only a view. A test has no way to hand a second model to the holder that the first one used. So I split model creation out into `textModel` and `spoilerHeaderModel`, and I let `bindThroughEpoxy` return the `EpoxyViewHolder` instead of its view.

The two existing helpers stay, with the same parameters and return types, as short wrappers that create the model, bind it and read `itemView` from the holder. The tests that already call them need no change, and they still get a fresh view for each call. That matters because those tests check what an item looks like by itself, which is a different question from what it looks like after another item.

I considered an optional parameter for a view to reuse on the two bind helpers. It fits badly, because `bindText` returns the text view found inside the item, which is not necessarily the item's root view, and the helper would have to find the holder again from it. Wrapping an old view in a second `EpoxyViewHolder` would avoid that, but Epoxy does not do this: it keeps the holder, and the holder keeps the inner `Holder` object with its view references. Reusing the same `EpoxyViewHolder` is both simpler and closer to the real adapter.

The reuse step itself becomes a small helper, `rebind`, which calls `unbind()` on the holder and then binds the next model. The `unbind()` call belongs there, because the adapter makes it when a row is recycled, and a model may clean up in it. The second bind still passes a null previous model and an empty payload list. That makes it a full bind, which is what a recycled row gets, as opposed to a partial update of the row that is already showing.

For the header test I use three adjacent spoilers: one titled Limits, one titled Fees and one without a title, each with one line of body. After spoiler 0 is toggled, the list should hold the Limits header, its content, the Fees header and the untitled header, so the headers sit at indices 0, 2 and 3. The positions rely on one body line giving one content item, and on the indices counting spoilers from 0.

The first sequence goes from open to closed. With the present helpers, binding Limits and then Fees gives two unrelated views, and the 180 of the first can never meet the 0 expected of the second. With one holder, the same indicator view reads 180 for Limits and must read 0 after the rebind to Fees, while the title must change from "Limits" to "Fees". A click must then add 1 to the Fees list and leave the Limits list empty, which shows that the old listener is gone. Rebinding to Limits at the end checks the opposite direction, from closed back to open.

The untitled header needs a little care. Its entity has no tokens, so a bind that skips an empty title would leave "Fees" on the screen. I do not want to guess whether such a header shows an empty text, a default label or a hidden title view. The test therefore binds the same item to a fresh view and requires the reused title to have the same text and the same visibility. That expresses the actual requirement, namely that history makes no difference, without fixing a wording that the renderer may choose.

For text items the existing `markup` is enough. The intro has one bold range and one link, and the closing line "Outro" has neither. After the rebind to the outro I expect exactly that text and no `StyleSpan` or `ClickableSpan`. A plain item may leave an ordinary string in the view instead of a `Spanned`, so a direct cast could fail for a reason that has nothing to do with reuse. `SpannedString.valueOf` accepts both and copies any spans, at the cost of one import.

The same test then binds the intro a second time with a different callback and clicks its link. The second list must hold one URL that ends in `/rules/terms`, and the first list must still be empty. I check only the end of the URL here, because this test is about which callback receives the click, and how the relative link is completed is a separate matter.

The new checks rest on the models setting rotation, title, listener and text on every full bind, which is probably so but still has to be confirmed by running the tests. If one of them fails, the fault is most likely in a model's bind code, and the right response is to fix the model and keep the check. All of this stays within the test class, so nothing changes for users of the renderer itself.

@@ -9,6 +9,7 @@
 package com.welmedor.markuprenderer
 
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.ViewParent
@@ -127,6 +128,73 @@
     }
 
     @Test
+    fun `a recycled spoiler header shows only the spoiler it is bound to now`() {
+        val provider = MarkupViewObjectProvider(MarkupParser())
+        provider.updateMarkupContent(
+            "::: spoiler Limits\nDaily limit\n:::\n::: spoiler Fees\nTransfer fee\n:::\n::: spoiler\nBody\n:::",
+            null
+        )
+        // Opening spoiler 0 puts its content at index 1, so the two closed headers are at 2 and 3.
+        val items = provider.toggleSpoiler(0)
+        val limits = items[0] as MarkupEntityVO.Text
+        val fees = items[2] as MarkupEntityVO.Text
+        val untitled = items[3] as MarkupEntityVO.Text
+
+        val toggledLimits = mutableListOf<Int>()
+        val toggledFees = mutableListOf<Int>()
+        val holder = bindThroughEpoxy(spoilerHeaderModel(limits) { toggledLimits += it })
+        val title = holder.itemView.findViewById<MaterialTextView>(R.id.fon_markup_tv)
+        val indicator = holder.itemView.findViewById<View>(R.id.expanded_indicator_iv)
+        assertEquals("Limits", title.text.toString())
+        assertEquals(180f, indicator.rotation)
+
+        rebind(holder, spoilerHeaderModel(fees) { toggledFees += it })
+        assertEquals("Fees", title.text.toString())
+        assertEquals(0f, indicator.rotation)
+        // The click must reach the callback of the current model only.
+        holder.itemView.performClick()
+        assertEquals(listOf(1), toggledFees)
+        assertTrue(toggledLimits.isEmpty())
+
+        // Without a title of its own, the header must look as it does in a view never used before.
+        rebind(holder, spoilerHeaderModel(untitled) {})
+        val freshHeader = bindSpoilerHeader(untitled) {}
+        val freshTitle = freshHeader.findViewById<MaterialTextView>(R.id.fon_markup_tv)
+        assertEquals(freshTitle.text.toString(), title.text.toString())
+        assertEquals(freshTitle.visibility, title.visibility)
+
+        rebind(holder, spoilerHeaderModel(limits) {})
+        assertEquals("Limits", title.text.toString())
+        assertEquals(180f, indicator.rotation)
+    }
+
+    @Test
+    fun `a recycled text view keeps no formatting or link of its previous item`() {
+        val items = MarkupViewObjectProvider(MarkupParser()).updateMarkupContent(markup, null)
+        val intro = items[0] as MarkupEntityVO.Text
+        val outro = items[3] as MarkupEntityVO.Text
+
+        val firstClicks = mutableListOf<String>()
+        val secondClicks = mutableListOf<String>()
+        val holder = bindThroughEpoxy(textModel(intro) { firstClicks += it })
+        val textView = holder.itemView.findViewById<MaterialTextView>(R.id.fon_markup_tv)
+        assertEquals("Intro with rules and terms.", textView.text.toString())
+
+        rebind(holder, textModel(outro) {})
+        // valueOf copies any spans and also accepts a plain string without spans.
+        val plain = SpannedString.valueOf(textView.text)
+        assertEquals("Outro", plain.toString())
+        assertTrue(plain.getSpans(0, plain.length, StyleSpan::class.java).isEmpty())
+        assertTrue(plain.getSpans(0, plain.length, ClickableSpan::class.java).isEmpty())
+
+        rebind(holder, textModel(intro) { secondClicks += it })
+        val linked = textView.text as Spanned
+        linked.getSpans(0, linked.length, ClickableSpan::class.java).single().onClick(textView)
+        assertTrue(secondClicks.single().endsWith("/rules/terms"))
+        assertTrue(firstClicks.isEmpty())
+    }
+
+    @Test
     fun `a spoiler without a title still gets a header to open it by`() {
         val provider = MarkupViewObjectProvider(MarkupParser())
         // An untitled spoiler with a body, rendered with no spoilers open.
@@ -140,9 +208,12 @@
         assertEquals(2, provider.toggleSpoiler(0).size)
     }
 
-    private fun bindText(vo: MarkupEntityVO.Text, onUrl: (String) -> Unit): MaterialTextView {
+    private fun bindText(vo: MarkupEntityVO.Text, onUrl: (String) -> Unit): MaterialTextView =
+        bindThroughEpoxy(textModel(vo, onUrl)).itemView.findViewById(R.id.fon_markup_tv)
+
+    private fun textModel(vo: MarkupEntityVO.Text, onUrl: (String) -> Unit): EpoxyModel<*> {
         // The test supplies the model's holder itself through createNewHolder.
-        val model = object : FonMarkupTextEpoxyModel() {
+        return object : FonMarkupTextEpoxyModel() {
             override fun createNewHolder(parent: ViewParent) = Holder()
         }.apply {
             viewObject = vo
@@ -151,11 +222,13 @@
             onUrlClickListener = onUrl
             markupTextRendererConfig = config
         }
-        return bindThroughEpoxy(model).findViewById(R.id.fon_markup_tv)
-    }
-
-    private fun bindSpoilerHeader(vo: MarkupEntityVO.Text, onToggle: (Int) -> Unit): View {
-        val model = object : FonMarkupSpoilerHeaderEpoxyModel() {
+    }
+
+    private fun bindSpoilerHeader(vo: MarkupEntityVO.Text, onToggle: (Int) -> Unit): View =
+        bindThroughEpoxy(spoilerHeaderModel(vo, onToggle)).itemView
+
+    private fun spoilerHeaderModel(vo: MarkupEntityVO.Text, onToggle: (Int) -> Unit): EpoxyModel<*> {
+        return object : FonMarkupSpoilerHeaderEpoxyModel() {
             override fun createNewHolder(parent: ViewParent) = Holder()
         }.apply {
             viewObject = vo
@@ -167,18 +240,27 @@
             onSpoilerToggled = onToggle
             markupTextRendererConfig = config
         }
-        return bindThroughEpoxy(model)
     }
 
     /** As Epoxy's adapter does: the model builds its view, a view holder binds the model to it. */
-    private fun bindThroughEpoxy(model: EpoxyModel<*>): View {
+    private fun bindThroughEpoxy(model: EpoxyModel<*>): EpoxyViewHolder {
         val parent = FrameLayout(context)
         val view = model.buildView(parent)
         // The built view is attached to the parent before it is bound.
         parent.addView(view)
         // The false argument tells the holder not to save the view's initial state. The null
         // previous model and empty payload list make this a full bind at position 0.
-        EpoxyViewHolder(parent, view, false).bind(model, null, emptyList(), 0)
-        return view
+        val holder = EpoxyViewHolder(parent, view, false)
+        holder.bind(model, null, emptyList(), 0)
+        return holder
+    }
+
+    /**
+     * As Epoxy's adapter does with a recycled row: the holder lets go of its model, then the next
+     * model gets a full bind to the same view, with whatever the previous one left on it.
+     */
+    private fun rebind(holder: EpoxyViewHolder, next: EpoxyModel<*>) {
+        holder.unbind()
+        holder.bind(next, null, emptyList(), 0)
     }
 }
